Every synthetic camera frame in the scan screen tests is drawn from scratch. Each call encodes the QR code again, even for a blank frame that never uses it. It then tests every one of the 640x480 pixels against the card and QR bounds and converts the whole image to NV21, though only two distinct images are ever produced. Test time goes mostly into this helper rather than into the activity. Frames should cost little after the first of each kind and keep exactly the same pixels. Each call must still hand out its own buffer, so no test can change another test's frame.

The frame helper supplies every preview frame in these tests except one short buffer, and tests call it in loops. The card test feeds two card frames. The blank-frame test feeds three blank frames, and the autofocus test feeds three more. Every call does the full job. It builds a 307200-entry pixel array and encodes "4111111111111111 12/27" into a 200x200 BitMatrix, whether or not the frame is a card frame. Then, for every pixel, it evaluates the inCard bounds and, inside the card, the QR bounds and a qr.get lookup. Last, it passes the whole array through ScanCard.nv21, which gives 460800 bytes. The result depends only on the boolean, so every call after the first of each kind repeats work whose answer is already known.

There are two separate costs, and I want to address both. One is repetition: the same two images are rebuilt over and over. The other is how a single image is drawn. The per-pixel loop checks card bounds for all 307200 pixels. The card is simply rows 78 to 401, columns 64 to 575. The QR code covers a 200x200 block at 220,140, well inside the card. Drawing the image as a background fill, then a light fill of each card row, then dark dots only where qr.get is true inside that 200x200 block gives exactly the same pixels. The lookup runs only 40000 times, and the blank frame needs no QR encoding at all.

For the repetition, I build each kind of frame once on first use and keep it in a static field, cardFrame or blankFrame. frame(boolean) then returns a clone. The clone matters. The activity receives the byte array through its preview callback and may keep it or write into it; that is probably so, since camera buffers are normally reused. If two feeds, or two tests, shared one array, a change made during one feed could silently alter later frames. A 460800-byte array copy costs far less than a QR encode plus a full NV21 conversion, so copying keeps the saving and the isolation together.

I considered hoisting the frame out of the loops in the blank-frame and autofocus tests instead, calling frame once and feeding the same array each time. That touches the tests rather than the helper. It would also feed one shared buffer repeatedly, which is exactly the aliasing I want to avoid. It also does nothing for the card test, whose two frame(true) calls are separate on purpose. Fixing the helper keeps every test body as it is and speeds them all up.

To keep frame itself short, I move the drawing into a separate static build(boolean) method in the test class. frame keeps its name and signature, so every call site compiles unchanged. The comment on W and H says that frame builds W*H pixels. After the split, that is build's job, so I update that sentence. The doc comment describing the picture moves to build, and frame gets a comment explaining that it copies a frame built once.

Checking equivalence with an example: take pixel (100, 100) of a card frame. In the present lines, inCard holds because 100 is within 64..575 and 78..401. dot is false because x 100 is below 220, so the pixel is 0xFFF0F0F0. In the new drawing, row 100 is filled light from index 100*640+64 up to, but not including, 100*640+576. The QR pass only touches columns 220 to 419, so the pixel stays 0xFFF0F0F0. Now take pixel (10, 10) of either frame. Both versions leave it at the background 0xFF202020, because it is outside the card. For the blank frame, the present code computes inCard as false everywhere and paints every pixel dark. The new code fills with 0xFF202020 and never draws the card, so the pixels match there too.

A dark QR module at offset (x, y) in the matrix lands at pixel (x+220, y+140), the same mapping as the present qr.get(x - 220, y - 140). It is set to 0xFF202020, the same grey the present code gives when dot is true. The QR block never crosses the card edge, because 420 is at most 576 and 340 is at most 402, so drawing dots after the card fill cannot disagree with the old inCard && !dot rule anywhere.

Edge cases: the static fields live for the whole test JVM. Under Robolectric the test class may be loaded by its own class loader. Either way the worst outcome is one rebuild per loader, never a wrong frame. Tests run one at a time, so lazily filling two fields needs no locking. The other tests keep their assertions as they are. The frame a caller receives has the same length and content as before, W*H*3/2 bytes.

I also add a test that pins down what the change relies on. Two frame(true) calls must give arrays that are not the same object but hold equal content, W*H*3/2 bytes long. Zeroing the first must leave the next frame(true) equal to the second. The card frame must differ from the blank one. Converting the card frame back with ScanCardActivity.convertYUV420_NV21toRGB8888 must give a light pixel at (100, 100) and a dark one at (10, 10). That catches a drawing mistake in the row fills, which the equality checks alone would miss. I compare the low byte against 200 and 64, since 0xF0 is 240 and 0x20 is 32. That leaves plenty of room for the rounding the nv21 test already allows for.

The new code uses Arrays.fill, Arrays.equals and clone from the standard library, plus assertArrayEquals and assertNotSame from JUnit's Assert, which the file already imports from. It needs imports for java.util.Arrays and the two assertions. Nothing outside the test class changes, and the scan screen itself is untouched.

@@ -8,8 +8,10 @@
  */
 package com.ixrerex.netswipe.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.ixrerex.netswipe.sdk.enums.OcrResultStatus;
 import com.ixrerex.netswipe.server.CardReadingServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,26 +41,49 @@
 public class ScanCardTest
 {
 	/**
-	 * Frame width and height: frame builds W*H pixels, and nv21 turns them into W*H*3/2 bytes,
+	 * Frame width and height: build draws W*H pixels, and nv21 turns them into W*H*3/2 bytes,
 	 * 460800 here.
 	 */
 	static final int W = 640, H = 480;
 
-	/** A preview frame: dark, with (if card) a white card filling the guide and a QR code holding a card number. */
+	/** The card and blank frames, each built on first use; encoding and conversion are the slow part of a feed. */
+	private static byte[] cardFrame, blankFrame;
+
+	/**
+	 * A preview frame as drawn by build, made once per kind and copied on every call, so a frame
+	 * the activity keeps or writes into never changes the next one.
+	 */
 	static byte[] frame(boolean card) throws Exception
 	{
+		if (card && cardFrame == null) {
+			cardFrame = build(true);
+		} else if (!card && blankFrame == null) {
+			blankFrame = build(false);
+		}
+		return (card ? cardFrame : blankFrame).clone();
+	}
+
+	/** Draws a frame: dark, with (if card) a white card filling the guide and a QR code holding a card number. */
+	static byte[] build(boolean card) throws Exception
+	{
 		int[] px = new int[W * H];
-		// The QR payload is the exact string the final assertion compares against the card number
-		// and expiry read back.
-		BitMatrix qr = new QRCodeWriter().encode("4111111111111111 12/27", BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				// The card rectangle is 512x324, inset 64 from the left and right and 78 from the
-				// top and bottom; the 200x200 QR sits inside it at 220,140, with its dark modules
-				// drawn in the background grey.
-				boolean inCard = card && x >= 64 && x < 576 && y >= 78 && y < 402;
-				boolean dot = inCard && x >= 220 && x < 420 && y >= 140 && y < 340 && qr.get(x - 220, y - 140);
-				px[y * W + x] = inCard && !dot ? 0xFFF0F0F0 : 0xFF202020;
+		Arrays.fill(px, 0xFF202020);
+		if (card) {
+			// The QR payload is the exact string the final assertion compares against the card
+			// number and expiry read back.
+			BitMatrix qr = new QRCodeWriter().encode("4111111111111111 12/27", BarcodeFormat.QR_CODE, 200, 200);
+			// The card rectangle is 512x324, inset 64 from the left and right and 78 from the top
+			// and bottom; the 200x200 QR sits inside it at 220,140, with its dark modules drawn
+			// in the background grey.
+			for (int y = 78; y < 402; y++) {
+				Arrays.fill(px, y * W + 64, y * W + 576, 0xFFF0F0F0);
+			}
+			for (int y = 0; y < 200; y++) {
+				for (int x = 0; x < 200; x++) {
+					if (qr.get(x, y)) {
+						px[(y + 140) * W + x + 220] = 0xFF202020;
+					}
+				}
 			}
 		}
 		return ScanCard.nv21(px, W, H);
@@ -172,6 +198,25 @@
 	}
 
 	@Test
+	public void framesAreSeparateCopiesOfTheSameImage() throws Exception
+	{
+		// Frames are built once and copied, so two calls give equal but separate arrays, and
+		// changing one leaves the next call unaffected.
+		byte[] first = frame(true);
+		byte[] second = frame(true);
+		assertNotSame(first, second);
+		assertArrayEquals(first, second);
+		assertEquals(W * H * 3 / 2, first.length);
+		Arrays.fill(first, (byte) 0);
+		assertArrayEquals(second, frame(true));
+		assertFalse(Arrays.equals(second, frame(false)));
+		// Read back, the card area is light and the border outside it dark.
+		int[] back = ScanCardActivity.convertYUV420_NV21toRGB8888(second, W, H);
+		assertTrue((back[100 * W + 100] & 255) > 200);
+		assertTrue((back[10 * W + 10] & 255) < 64);
+	}
+
+	@Test
 	public void nv21ConversionGivesTheRightColours()
 	{
 		// 4x4 pixels: red, green, blue and white quarters of 2x2 (one chroma sample each).
